Tapping insurance types on the selection screen changes the caller's own list straight away, so someone who taps a few rows and then leaves without pressing finish has still altered the selection. Leaving that way should keep the selection exactly as it was when the screen opened. Pressing finish should hand over the choices as it does today, through the same "selectedList" entry.

showInitialData takes the list stored under "selectedList" and assigns it directly to the selectedList field. The comment there says it is kept by reference and never copied, and the file header says each tap toggles a type in or out of that very list. A tap is therefore already final: onViewClicked does nothing except finish with RESULT_OK, and leaving by any other route has the same effect on the data. AgentInsuranceActivity opens this screen, and it probably treats RESULT_OK as the cue to refresh, so after a back press it may hold a list that changed without it being told.

Suppose the stack entry holds A and B, and the user taps B off, taps C on and goes back. Under the present lines the entry now holds A and C, though nothing was confirmed. If the screen works on its own copy, the copy holds A and C while the entry still holds A and B. When the user presses finish instead, the entry ends up as A and C, in the same order as today.

So selectedList should become a working copy, with the shared list filled from it only in onViewClicked. I want to clear and refill the shared object rather than put the working list on the stack under the same key. The selection reaches the caller through that list object, and whoever already holds the reference would miss a replacement. Taking a snapshot and restoring it on the way out is the other option, but it would have to catch every exit, and the shared list would still be wrong while the screen is open. Writing on finish needs just one place.

The copy should be made only while selectedList is still null. The present code gets the same object back if showInitialData runs again, whereas a fresh copy each time would drop pending taps and probably leave the adapter tied to an old list. An absent entry is still created and stored empty, so onViewClicked always finds a list to fill, and backing out of a first visit leaves it empty. Finishing without a tap writes the same items back. One cost is that pending taps no longer survive the activity being recreated, because they live only in the field; I accept that, since they are unconfirmed.

The copy is shallow: the InsuranceType objects themselves stay shared. That is enough for membership and order, but I still have to check that the service does not return the very instances already selected, since changing their fields would bypass the copy. A test should start with A and B, toggle, leave without finishing and expect A and B; then repeat with finish and expect the new choices in the same list instance. The header and the two inline comments describe the live sharing, so they need rewording as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick insurance types from a server-fetched list by tapping rows, each tap toggling
- * the type in or out of a selection list that lives on the occasion stack under "selectedList".
- * showInitialData fetches or creates that list, and reloadData loads the types into insuranceList.
+ * the type in or out of selectedList, a working copy of the list that lives on the occasion stack
+ * under "selectedList". showInitialData fetches or creates the shared list and copies it, and
+ * reloadData loads the types into insuranceList.
  * Each change then goes through refreshSelectedText, which redraws the summary line, and
  * refreshAdapter, which redraws the rows. The selection reaches the caller only through the shared
- * list object, because finishing sets RESULT_OK and attaches no data. The click handler relies on
+ * list object, which is updated on finishing; RESULT_OK is set and no data is attached. Leaving
+ * any other way keeps the shared list as it was. The click handler relies on
  * selectedList having been set by showInitialData.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
@@ -82,12 +84,16 @@
 
     @Override
     public boolean showInitialData() {
-        // This is an unchecked cast. The list is kept by reference and never copied, so every
-        // toggle below is visible to whoever else holds the same stack entry.
-        selectedList = (List<InsuranceType>) getOccasionStack().get("selectedList");
+        // This is an unchecked cast. The shared list is only read here; toggles go to a copy, so
+        // holders of the same stack entry see nothing until the user finishes.
+        List<InsuranceType> sharedList = (List<InsuranceType>) getOccasionStack().get("selectedList");
+        if (sharedList == null) {
+            sharedList = new ArrayList<>();
+            getOccasionStack().put("selectedList", sharedList);
+        }
+        // Copied once only, so a repeated call keeps pending toggles and the same list object.
         if (selectedList == null) {
-            selectedList = new ArrayList<>();
-            getOccasionStack().put("selectedList", selectedList);
+            selectedList = new ArrayList<>(sharedList);
         }
         refreshSelectedText();
 
@@ -178,7 +184,10 @@
     @OnClick(R.id.finish_tv)
     public void onViewClicked() {
         // No result data is attached; the caller reads the selection from the shared
-        // "selectedList" entry.
+        // "selectedList" entry. That list is refilled in place, so references to it stay valid.
+        List<InsuranceType> sharedList = (List<InsuranceType>) getOccasionStack().get("selectedList");
+        sharedList.clear();
+        sharedList.addAll(selectedList);
         finishWithResultCode(Activity.RESULT_OK);
     }
 }
